A scene object whose world-view id has no registered view is only handled properly by getWorldLocation, which falls back to the client's main world. Every other method that needs the view uses the raw lookup result. isOpShown and getOpOverride call a method on it directly, so they throw a NullPointerException for such an object. The hull and clickbox pass it on as null. All of these should resolve the view the same way getWorldLocation does. The op queries should answer "shown" and "no override" rather than crash when no view can be found at all.

The object's decoded hash carries a 12-bit world-view id in bits 52–63. getWorldViewId extracts it and maps 4095 to -1, and getWorldView passes it to SceneNode.getById. Nothing in getWorldView says the lookup always succeeds. getWorldLocation assumes it can fail: it repeats the lookup, and when the result is null it substitutes ClientState2.world before building the WorldPoint. So the class itself admits that an id can point at no registered view.

The other consumers of the view do not share that assumption. isOpShown and getOpOverride both start with this.getWorldView().findTextTable(this.getHash()). When getById returns null, that is a method call on null and throws immediately. getConvexHull stores this.getWorldView() in a local and passes it to model.getConvexHull. getClickbox passes this.getWorldView() straight to Perspective.getClickbox. Those two at least don't dereference it in this file. But they hand a null view to code that probably uses it for projection, so they either fail further down or draw relative to nothing.

Take an object whose hash has 7 in bits 52–63 while no view 7 is registered. getWorldViewId returns 7 and getById(7) returns null. Today getWorldLocation resolves against ClientState2.world and returns a sensible point. isOpShown(0) on the same object throws a NullPointerException, and so does getOpOverride(0). So a plugin can locate the object on the map but cannot ask whether its first menu op is visible. That inconsistency is the bug. The fallback already exists in the file and is simply applied in one place only.

I see two ways to fix it. One is to make getWorldView itself fall back to ClientState2.world. That would be the smallest change, but it alters a public interface method. Callers of getWorldView may rely on null to mean "this object belongs to no registered view" and may branch on that. The fallback is a policy of this class's own location and rendering helpers, not something the interface promises. So I keep getWorldView exactly as it is and add a private resolver next to it. The resolver does what getWorldLocation has been doing inline: look up by getWorldViewId, and use ClientState2.world if the lookup is null.

getWorldLocation then calls the resolver instead of its own five-line copy, and behaves as before. getConvexHull and getClickbox use the resolver for the view they pass on, so a missing view degrades to the main world, as it already does for the world location. Their other arguments stay as they are: the decoded x, y and z, the orientation 0, and the model from getModel.

The op queries need a little more care, because there a null view leads to an immediate dereference. I don't know for certain that ClientState2.world is non-null at every moment. Early in the client's life it may well not be set yet. So I add a second private helper that resolves the view and returns null when even the fallback is null. Otherwise it returns the view's findTextTable result for this object's hash. isOpShown and getOpOverride already treat a null table as "no table": every op is shown and there is no override text. Routing the missing-view case into that same branch gives the natural answer without new return paths. For the example above, with view 7 missing and no table for the hash in the main world, isOpShown(0) becomes true and getOpOverride(0) becomes null, instead of both throwing.

Is looking up the text table in the main world meaningful for an object that belongs to some other id? The hash still carries the original world-view id in its top bits. So a table lookup keyed on the full hash in the main world will probably find nothing, and the object simply gets default op behaviour. That is the same trade-off getWorldLocation already makes, and the defaults are harmless. If the main world does hold a table for exactly that hash, using it is no worse than what the location code implies.

The -1 case, where the top bits are all ones, is unaffected. Whatever getById(-1) returns today, the resolver returns it too. The fallback only kicks in when that result is null, which matches getWorldLocation's existing behaviour for every id. Objects whose view is registered see no difference anywhere. The resolver returns the same object getWorldView returns, so hull, clickbox, text lookups and world location come out identical.

The methods that take the view from the id rather than the view object stay as they are. getLocalLocation builds a LocalPoint from getWorldViewId, and the canvas, minimap and tile-poly methods pass that LocalPoint to Perspective. The task is about the places that need a view instance. Changing the id carried in the LocalPoint would change what callers receive for every object with an unregistered view, and would need to know how SceneNode exposes its own id.

Two comments need mending. The class header says the world-view id "drives getWorldView and the text-table lookups"; it should say that the lookups and the hull, clickbox and location now fall back to the main world when the id has no view. The comment in isOpShown describes only the no-table case and should mention that a missing view counts the same way. The inline fallback comment in getWorldLocation moves into the resolver's doc comment, since that code now lives there.

A test should build a SceneObject whose hash has a world-view id that SceneNode.getById does not know, with ClientState2.world set to a view that has no table for that hash. It should check that isOpShown returns true and getOpOverride returns null rather than throwing. It should also check that getWorldLocation still returns the same point as before. A second case, with ClientState2.world left null, should pin the same two answers for the op queries. A third, with a registered view holding a table whose flag for op 2 is false, should confirm that isOpShown(2) still returns false and getOpOverride still returns that table's string. That shows the normal path goes through the same view as getWorldView.

Nothing outside the class needs to change. getWorldView keeps its signature and result, both helpers are private, and every public method keeps its signature. Callers elsewhere in the program, which clear and draw objects, store them as ground objects on a tile, or obtain one from a table lookup, touch none of the affected methods' contracts. The only difference any caller can see is that four methods stop failing, or stop passing null along, when an object's view is unregistered.

@@ -3,7 +3,10 @@
  * interfaces. Its hash, coordinates and config are kept in multiplied form: the getters multiply
  * by one constant to get usable values, and the setters multiply by another. The decoded hash
  * packs the object id into bits 20–51 and a world-view id into bits 52–63. The world-view id
- * drives getWorldView and the text-table lookups behind isOpShown and getOpOverride. The location,
+ * drives getWorldView and the text-table lookups behind isOpShown and getOpOverride. When no view
+ * is registered for that id, the world location, convex hull, clickbox and text-table lookups all
+ * fall back to the client's main world; if even that is missing, the op queries act as if there
+ * were no text table. getWorldView itself still returns the raw lookup result. The location,
  * canvas, minimap and hull methods build a LocalPoint from the decoded x and y and pass it, with
  * the plane, to Perspective using the current client. When the object is a DynamicObject, its
  * start and end extents give the center point and the tile-area size.
@@ -55,8 +58,32 @@
 
    @Override
    public SceneNode getWorldView() {
-      // Looks the view up by the 12-bit id taken from the top of the hash.
+      // Looks the view up by the 12-bit id taken from the top of the hash. This can be null when no
+      // view is registered for the id; the helpers below resolve a usable view instead.
       return SceneNode.getById(this.getWorldViewId());
+   }
+
+   /**
+    * Resolves the view this object is drawn and located in. Falls back to the client's main world
+    * when no view is registered for the id in the hash. The result is null only when the main
+    * world is missing as well.
+    */
+   private SceneNode resolveWorldView() {
+      SceneNode worldView = SceneNode.getById(this.getWorldViewId());
+      if (worldView == null) {
+         worldView = ClientState2.world;
+      }
+
+      return worldView;
+   }
+
+   /**
+    * Finds the text table for this object's hash in the resolved view, or null when there is no
+    * table or no view to look in.
+    */
+   private TextTable findTextTable() {
+      SceneNode worldView = this.resolveWorldView();
+      return worldView == null ? null : worldView.findTextTable(this.getHash());
    }
 
    @Override
@@ -66,11 +93,7 @@
 
    @Override
    public WorldPoint getWorldLocation() {
-      SceneNode worldView = SceneNode.getById(this.getWorldViewId());
-      if (worldView == null) {
-         // Falls back to the client's main world when no view is registered for this id.
-         worldView = ClientState2.world;
-      }
+      SceneNode worldView = this.resolveWorldView();
 
       // The cast through Object is required because this class is final
       if ((Object) this instanceof DynamicObject) {
@@ -103,7 +126,7 @@
       if (model == null) {
          return null;
       } else {
-         SceneNode worldView = this.getWorldView();
+         SceneNode worldView = this.resolveWorldView();
          return model.getConvexHull(worldView, this.getX(), this.getY(), 0, this.getZ());
       }
    }
@@ -128,7 +151,7 @@
 
    @Override
    public Shape getClickbox() {
-      return Perspective.getClickbox(ShapeState.currentClient, this.getWorldView(), this.getModel(), 0, this.x * -1077012565, this.y * -1343749659, this.z * -527810351);
+      return Perspective.getClickbox(ShapeState.currentClient, this.resolveWorldView(), this.getModel(), 0, this.x * -1077012565, this.y * -1343749659, this.z * -527810351);
    }
 
    @Override
@@ -188,17 +211,17 @@
 
    @Override
    public boolean isOpShown(int op) {
-      TextTable table = this.getWorldView().findTextTable(this.getHash());
-      // With no text table for this hash every op counts as shown; otherwise the table's flag for
-      // op decides.
+      TextTable table = this.findTextTable();
+      // With no text table for this hash, or no view to look it up in, every op counts as shown;
+      // otherwise the table's flag for op decides.
       return table == null ? true : table.testFlag(op);
    }
 
    @Override
    @Nullable
    public String getOpOverride(int op) {
-      TextTable table = this.getWorldView().findTextTable(this.getHash());
-      // null means no override text exists for this op.
+      TextTable table = this.findTextTable();
+      // null means no override text exists for this op, including when no view could be resolved.
       return table == null ? null : table.getString(op);
    }
 
